When the user moves from one stream to another while a details sync is still running, the late results of the first stream land on the second one. Its logo replaces or clears the new logo, and its list of similar series overwrites the new list. Fetched metadata with gaps also rolls the shown stream back to older values held by the sync. Results should only reach the stream they belong to, and gaps should keep what is shown now. A failed logo fetch should still clear that stream's own logo, and watchedState should still be reset every time.

This class starts work for one stream id and writes the outcome into view model state that is shared by whichever stream is on screen. The fetches take time, so the stream on screen can change between the start of a sync and its last write. The present code takes this into account in exactly one place, the write to currentStream, where it compares current.id with streamId after fetchMetadata returns. The other result writes have no such check.

The logo is the clearest case. After the metadata step, fetchLogo(streamId) runs and its result goes straight into logoState. Suppose streamId is 7, the user opens stream 8 while the fetch is running, and stream 8 already has its logo. When the fetch for stream 7 returns, logoState receives the logo of stream 7 under the title of stream 8. If that fetch throws instead, the catch block sets logoState to null and stream 8 loses its logo because of a failure that has nothing to do with it.

The similar series list has the same gap. The list is cut to ten entries and then assigned to similarState unconditionally. If the lookup for stream 7 finishes after the one for stream 8, the user sees suggestions for the wrong series. The surrounding catch does not help, because nothing fails in this case; the result is valid but arrives too late.

The metadata write has the right id check, but a different staleness problem. It copies from base, which is the stream shown now, yet every listed field falls back to the stream passed in when the sync was created. Fields that copy does not list therefore keep their current values, while the listed ones return to the older snapshot whenever the fetched value is missing. For example, take a shown stream with rating 7.9, a passed stream with rating 5.0 and fetched metadata with rating "abc". toDoubleOrNull gives null, so the present lines write 5.0 over 7.9. With the fallback taken from the shown stream, the rating stays at 7.9.

I want one rule for the whole class: a sync that has been overtaken writes no results. I express it as a private isSuperseded function that reads viewModel.currentStream at the moment of the call and compares its id with streamId. A boolean computed once at the start of the sync would be useless, since the change we care about happens while the fetch is running. Reading the value at each write also keeps the check and the assignment next to each other, with no fetch between them.

The case where currentStream holds null needs a decision. Today the logo and the similar list are written even then, and it is possible that a sync is started before the view model has set its stream. If I counted null as a mismatch, such a sync would silently lose its logo. So isSuperseded returns false for null and true only when a stream with a different id is shown. The metadata write keeps its stricter condition, because it needs a shown stream to merge into, and it already skips null today.

For the merge, I read currentStream.value once into shown, check it, and use the same object both as the base of copy and as the source of every fallback. The present code reads the value a second time for base and adds a fallback to stream, which the preceding null check makes pointless unless the value changes between the two reads. In that unlikely case, the second read could also return a stream that has not passed the id check. A single read removes both questions. The parsing of the fetched fields stays as it is, so genres given as "Drama, ,Crime" still become Drama and Crime.

An alternative would be to make the view model cancel the running sync whenever the stream changes. That may be worthwhile as well, but it depends on how the syncs are launched, which still has to be checked. Cancellation alone would also not be enough with these catch blocks: CancellationException is an Exception, so a cancelled logo fetch would reach the branch that sets logoState to null. The id check protects the new stream's logo whether or not anybody cancels the old sync, so I prefer it here.

In the logo step I check twice. The first check comes before fetchLogo, because a request for a stream that has already been left serves no purpose; with stream 8 shown, the sync for stream 7 returns there without asking for a logo. The second check comes after the fetch, because the user can move on during that call too. The catch block gets the same condition, so a failure clears the logo only while its own stream is shown or while no stream is set. If stream 7 is still shown and its fetch fails, logoState becomes null exactly as today.

I leave the reset of watchedState in the finally block unconditional. It could look like one more write to guard, but it is a reset and not a result of the fetch. If an overtaken sync skipped it and no later sync ran for the new stream, the state could stay true for good. The early return before the logo fetch sits inside the try, so the finally block still runs on that path. Some comments need to follow the new behaviour, namely the file header, the remark that the logo is always fetched, and the one that says it is written without an id check.

The tests should control the moment at which a fetch completes. With a sync for stream 7 suspended in fetchLogo, I would set currentStream to stream 8 and its logo to a known value, then let the fetch return once normally and once with an exception. In both runs the logo of stream 8 must survive and watchedState must end up false. A third run changes the stream during fetchMetadata and checks that fetchLogo is never called.

The same pattern covers the similar list: a late result for stream 7 must leave the list of stream 8 alone, while a result for the stream still shown is written as before. For the merge, a test should use a shown stream that differs from the passed one in rating and overview, supply metadata with rating "abc" and a blank overview, and expect the shown values to remain. Finally, one case with currentStream set to null should confirm that the logo is still delivered, since this is the behaviour that a careless id comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Refreshes parts of a detail view model for one given stream: variant 0 looks up related streams,
- * and any other variant enriches the shown stream with fetched metadata and a logo. It works from
- * the Stream passed in rather than re-reading the view model, and writes to currentStream only
- * while the ids still match. Most failures are swallowed, so a failed sync leaves earlier state in
- * place, except that a failed logo fetch clears the logo.
+ * and any other variant enriches the shown stream with fetched metadata and a logo. Lookups start
+ * from the Stream passed in, while metadata is merged into the stream shown when it arrives. Once
+ * the view model shows another stream, the series lookup and the details sync drop their results
+ * instead of writing them. Most failures are swallowed, so a failed sync leaves earlier state in
+ * place, except that a failed logo fetch clears the logo unless another stream is shown.
  */
 package app.player2
 
@@ -25,6 +26,15 @@
         } else {
             syncDetails()
         }
+    }
+
+    /**
+     * True once the view model shows a stream with another id. An empty currentStream does not
+     * count, so a sync that finishes before any stream is set still delivers its results.
+     */
+    private fun isSuperseded(): Boolean {
+        val shown = viewModel.currentStream.value ?: return false
+        return shown.id != streamId
     }
 
     private suspend fun syncSimilar() {
@@ -51,7 +61,10 @@
                 .map { it.toStream() }
                 .take(10)
 
-            viewModel.similarState.value = similar
+            // Another stream may have been opened while the query ran; its own list must stay.
+            if (!isSuperseded()) {
+                viewModel.similarState.value = similar
+            }
         } catch (e: Exception) {
             // Similar streams are optional; failures are ignored.
         }
@@ -71,42 +84,50 @@
                 if (needsFetch) {
                     val metadata = tmdbRepository.fetchMetadata(streamId)
                     if (metadata != null) {
-                        val current = currentStream.value
+                        // Read once, so that the id check, the copy and the fallbacks all use the
+                        // same stream.
+                        val shown = currentStream.value
                         // Skips the write if another stream was shown while the fetch ran.
-                        if (current != null && current.id == streamId) {
-                            val base = currentStream.value ?: stream
-                            // Blank or unparsable fields fall back to the passed stream's values;
-                            // rating "abc" keeps stream.rating, and genres "Drama, ,Crime" become
-                            // Drama and Crime.
-                            currentStream.value = base.copy(
-                                tmdbId = metadata.tmdbId?.toIntOrNull() ?: stream.tmdbId,
-                                overview = metadata.overview?.takeIf { value -> value.isNotBlank() } ?: stream.overview,
-                                backdropUrl = metadata.backdropUrl?.takeIf { value -> value.isNotBlank() } ?: stream.backdropUrl,
-                                logo = metadata.logo?.takeIf { value -> value.isNotBlank() } ?: stream.logo,
-                                rating = metadata.rating?.toDoubleOrNull() ?: stream.rating,
-                                releaseDate = metadata.releaseDate ?: stream.releaseDate,
+                        if (shown != null && shown.id == streamId) {
+                            // Blank or unparsable fields keep the values shown now, since the passed
+                            // stream may be older; rating "abc" keeps shown.rating, and genres
+                            // "Drama, ,Crime" become Drama and Crime.
+                            currentStream.value = shown.copy(
+                                tmdbId = metadata.tmdbId?.toIntOrNull() ?: shown.tmdbId,
+                                overview = metadata.overview?.takeIf { value -> value.isNotBlank() } ?: shown.overview,
+                                backdropUrl = metadata.backdropUrl?.takeIf { value -> value.isNotBlank() } ?: shown.backdropUrl,
+                                logo = metadata.logo?.takeIf { value -> value.isNotBlank() } ?: shown.logo,
+                                rating = metadata.rating?.toDoubleOrNull() ?: shown.rating,
+                                releaseDate = metadata.releaseDate ?: shown.releaseDate,
                                 genres = metadata.genres
                                     ?.takeIf { value -> value.isNotBlank() }
                                     ?.split(",")
                                     ?.map { value -> value.trim() }
                                     ?.filter { value -> value.isNotEmpty() }
-                                    ?: stream.genres,
+                                    ?: shown.genres,
                             )
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Metadata enrichment is best effort; the logo is still fetched.
+                // Metadata enrichment is best effort; a failure does not stop the logo step.
             }
 
-            // The logo is fetched whether or not the metadata step ran or failed, and it is
-            // written without an id check.
+            // The logo step follows whether or not the metadata step ran or failed, but the
+            // request is pointless once another stream is shown.
+            if (isSuperseded()) return
             val fetchedLogo = tmdbRepository.fetchLogo(streamId)
-            logoState.value = fetchedLogo
+            // Checked again, since the shown stream can also change during the logo fetch.
+            if (!isSuperseded()) {
+                logoState.value = fetchedLogo
+            }
         } catch (e: Exception) {
-            logoState.value = null
+            // A late failure must not clear the logo of another stream.
+            if (!isSuperseded()) {
+                logoState.value = null
+            }
         } finally {
-            // Reset on every path, including failures.
+            // Reset on every path, including failures and superseded syncs.
             watchedState.value = false
         }
     }
